The trophy list has 25 rows, but the only way to move through it is one row at a time. Getting from the top to the last trophy takes 24 presses, and getting back takes as many. Players should be able to move a whole visible page up or down, and to jump straight to the first or last trophy. The list should still ease smoothly to the new position and must never select past either end. Single-row movement has to keep working exactly as it does now.

Today selectedIndex changes only through selectPrevious and selectNext. Each call moves it by one, clamped to 0 at the top and 24 at the bottom, and nudges scrollTarget by 30 pixels. drawList then eases scrollOffset toward scrollTarget by a third of the gap per frame, with a minimum of 1 pixel. After that it recomputes scrollTarget from selectedIndex so that the selected row comes to rest at y = 99. The list has 25 rows of 32 pixels. The visible band runs from y = 30 to 200, so about five rows fit on screen at once. That makes a full trip from row 0 to row 24 a long run of single presses. It is the obvious gap in this screen's navigation.

What I want is four new entry points: one page up, one page down, jump to the first row, and jump to the last row. These are the moves a handset list normally offers. All four reduce to one operation: select a given index, clamped to the list, and point the scroll at it. So I write one private helper, jumpTo, and have the four public methods call it. selectPreviousPage and selectNextPage pass selectedIndex minus or plus a page. selectFirst passes 0, and selectLast passes the last index.

To size a page, I divide the 170-pixel band from 30 to 200 by 32-pixel rows, which gives five whole rows. I name that pageRows. The last index, 24, is currently a bare literal in selectNext, with a comment tying it to the 25 rows. The new clamp needs the same bound. So I give it a name, lastIndex, and use it in both selectNext and jumpTo. Otherwise the two clamps could drift apart. selectNext keeps the same value, so its behaviour does not change.

The scroll target needs care. The single-row moves nudge scrollTarget by a fixed 30. drawList eases scrollOffset using that nudged target before it recomputes the real one, so the nudge shapes one frame of motion. For a five-row or 24-row jump, a 30-pixel nudge would be meaningless. I could scale it to 30 times the rows moved. That would copy a number that is only an approximation of the 32-pixel row height. The cleaner choice is to set scrollTarget straight to the value drawList will compute anyway. Then the first eased frame already heads to the right place.

drawList's recomputation is written as two branches plus an implicit third case. If scrollTarget plus 32 times selectedIndex is below 99, it adds 99 minus scrollTarget minus 32 times selectedIndex. If it is above 99, it subtracts that sum minus 14 minus 85. If it equals 99, nothing changes. All three cases leave scrollTarget at 99 minus 32 times selectedIndex. The existing comment already says both branches yield that.

I put this rule in a small helper, parkedTarget. drawList and jumpTo both call it, so the jump and the per-frame correction cannot disagree. Collapsing the branches in drawList into one call gives the same scrollTarget for every input, so the list paints exactly as before. I keep the Chinese heading comment over that step and rewrite the English note beneath it to describe the single assignment. It keeps the index-3 example, which still gives 3.

I leave selectPrevious and selectNext alone apart from the lastIndex substitution. Their nudge is applied even when the index is already clamped. For example, selectPrevious at row 0 still adds 30 to scrollTarget, and drawList eases by it for one frame before clamping scrollOffset to 30. Routing them through jumpTo would quietly change that one-frame motion. The task asks for new moves, not a change to the existing ones. Callers in GameCanvas invoke selectPrevious and selectNext directly. A test checks that selectedIndex is 1, presumably after one step down, so that path must stay exactly as it is.

Here is an example under the present lines. The list rests at index 0, so scrollTarget is 99 and scrollOffset sits clamped at 30. Reaching row 5 takes five selectNext calls. Each one moves a single row and nudges the target by 30 before the next paint corrects it. Under the new lines, one page-down sets selectedIndex to 5 and scrollTarget to 99 minus 160, which is -61. On the next paint the gap is -91, and the step is the absolute value of -91/3, which is 30. So scrollOffset drops from 30 to 0. The target is recomputed as -61 again, and later frames close the gap by 20, 13, 9 and so on until row 5 rests at y = 99.

The last-row jump shows that the existing clamps still hold. From index 0, with scrollOffset at 30, selectLast sets index 24 and scrollTarget to 99 minus 768, which is -669. Successive frames move the offset to -203, -358, -461, -530, -576 and then -607. At -607 the check in drawList sees -607 plus 800 is below 200 and snaps scrollOffset to -600. It stays there on later frames, because each step past -600 is snapped back. That matches where repeated selectNext presses would end. Jumping to the first row goes the other way. The target becomes 99, and the existing cap keeps scrollOffset at 30, as it already does for index 0.

Edge cases come down to the clamp in jumpTo. jumpTo wraps the index in Math.max(0, Math.min(index, lastIndex)). Page-up from index 2 lands on 0, not -3. Page-down from 22 lands on 24. Calling selectFirst at 0, selectLast at 24, or a page move at either end keeps the index as it is. It also sets scrollTarget to the value drawList would assign anyway, so nothing moves. The scroll bar thumb is derived from selectedIndex every paint, so it follows the jump with no extra work. Index 5, for instance, gives 170 times 160 over 800, which is 34.

I deliberately do not touch hidden trophies. Like a single step, a page move can land on a row whose trophyEnabled entry is false. paint already handles that by withholding the view label for such rows. The new moves inherit that behaviour and need no special case.

The four new methods are public and static like the existing two. The key handling that reaches selectPrevious and selectNext can call them the same way. Until that handling is wired up, nothing else changes. No existing name, field or result changes. selectedIndex stays public with the same meaning. I also update the class header comment, which today names only selectPrevious and selectNext as the ways selectedIndex changes. It now mentions the page and jump moves too.

A test should pin down the arithmetic and the clamps through selectedIndex, since the test harness already reads that field. Starting at 0, two page-downs should give 10. A third, fourth and fifth should give 15, 20 and then 24, not 25. Page-up from 3 should give 0. selectLast followed by selectFirst should give 24 and then 0. A single selectNext from 0 should still give 1, so the existing behaviour stays covered alongside the new moves.

@@ -1,8 +1,10 @@
 /*
  * Draws the trophy screens: a scrolling 25-row trophy list with a summary and scroll bar, a detail
  * page for one trophy, and a prompt-only screen. The screen is chosen from GameCanvas.state.
- * selectPrevious and selectNext change selectedIndex, and each paint of the list eases
- * scrollOffset toward a target derived from that index. All state is static, so every instance
+ * selectPrevious and selectNext move selectedIndex by one row, selectPreviousPage and
+ * selectNextPage move it by a visible page, and selectFirst and selectLast jump to either end.
+ * Each paint of the list eases scrollOffset toward a target derived from that index. All state
+ * is static, so every instance
  * shares one list position. labelX and drawY act as a drawing cursor that each draw method resets
  * before use.
  */
@@ -35,14 +37,63 @@
 public static void selectNext()
 {
 	scrollTarget = scrollTarget - 30;
-	// 24 is the last of the 25 rows that drawList draws and that the "/25" counts.
-	selectedIndex = Math.min(selectedIndex+1, 24);
+	// lastIndex is the last of the 25 rows that drawList draws and that the "/25" counts.
+	selectedIndex = Math.min(selectedIndex+1, lastIndex);
+}
+
+/** 向上翻一页：选中项上移一页，最多到第一项。 */
+public static void selectPreviousPage()
+{
+	jumpTo(selectedIndex - pageRows);
+}
+
+/** 向下翻一页：选中项下移一页，最多到最后一项。 */
+public static void selectNextPage()
+{
+	jumpTo(selectedIndex + pageRows);
+}
+
+/** 选中第一项。 */
+public static void selectFirst()
+{
+	jumpTo(0);
+}
+
+/** 选中最后一项。 */
+public static void selectLast()
+{
+	jumpTo(lastIndex);
+}
+
+/**
+ * Selects index, clamped to the list, and aims scrollTarget straight at the position that parks
+ * the new row, so the first eased frame already heads the right way instead of relying on the
+ * fixed 30-pixel nudge that the single-row moves use.
+ */
+private static void jumpTo(int index)
+{
+	selectedIndex = Math.max(0, Math.min(index, lastIndex));
+	scrollTarget = parkedTarget(selectedIndex);
+}
+
+/**
+ * The scrollTarget that puts row index at y = 99, the fixed position of the selected row.
+ * Rows are 32 pixels apart, so index 0 gives 99 and index 5 gives -61.
+ */
+private static int parkedTarget(int index)
+{
+	return 99 - (32 * index);
 }
 
 /**
  * Highlight colours for the selected row, cycled by frameCounter % 3 so the bar flickers.
  */
 private static final int[] palette = {0x913909, 0x9D420D, 0x96390D};
+
+/** Rows moved by one page: the visible band from y = 30 to 200 holds five 32-pixel rows. */
+private static final int pageRows = 5;
+/** 最后一行的下标：列表共 25 行。 */
+private static final int lastIndex = 24;
 
 private static int listTop = 15;
 private static int listTopDefault = 15;
@@ -186,16 +237,9 @@
 
 	}
 	// 调整滚动目标，使选中项保持在固定位置
-	if ((scrollTarget + (32 * selectedIndex)) < 99)
-	{
-		// Both branches yield 99 - 32 * selectedIndex, which parks the selected row at y = 99. For
-		// example, index 3 gives a target of 3.
-		scrollTarget = scrollTarget + ( 99 - scrollTarget - (32 * selectedIndex));
-	}
-	else if ((scrollTarget + (32 * selectedIndex)) > 99)
-	{
-		scrollTarget = scrollTarget - ( (scrollTarget + (32 * selectedIndex)) - 14 - 85);
-	}
+	// The target becomes 99 - 32 * selectedIndex, which parks the selected row at y = 99. For
+	// example, index 3 gives a target of 3.
+	scrollTarget = parkedTarget(selectedIndex);
 
 	// The first row is never placed below y = 30, so a target above 30 for the early rows is cut
 	// back here.
